The boots tests check only the layer directly under the player, and only inside a five by five square. They would not notice boots that also change the block the player stands in or the layer below, or that reach farther than the intended two cells. They also never show that a second tick leaves the result as it is.

The procedure test proves only that the procedures do nothing with incomplete input. A procedure that never acts at all would pass it too.

The suite should pin each boots' effect in height, in reach and over repeated ticks. It should also show that each procedure really acts when its input is complete.

Today the phantom and scorched tests each place a few blocks, call onArmorTick once per position and compare a five by five square on layer 64 against a shape. The phantom test expects barrier where |dx| + |dz| <= 1 and air elsewhere. The scorched test expects obsidian where dx or dz is zero and lava elsewhere. The stomping test checks just two cells, lava at (0, 64, 0) and air at (1, 64, 0). None of them ever looks at layer 63 or 65.

That leaves real room for a wrong procedure to pass. Suppose the phantom procedure also wrote barrier into the cell the player occupies, (0, 65, 0). The present lines would pass, because they only read layer 64. Under the new lines, layer 65 must stay all air, and that check fails at 65: 0 0.

Reach has the same gap. The scorched test fills only the square from -2 to 2, so a procedure with arms three long finds nothing more to convert and passes. The comment there says "a cross with arms two long". To hold that, lava has to lie three steps out, at (3, 64, 0) and (0, 64, -3), and must still be lava afterwards.

For the same reason, the second scorched case gains lava at (-4, 9, -1). That cell is three steps out from the centre (-1, 9, -1), past the basalt at (-2, 9, -1) and the lava at (-3, 9, -1) that turns to obsidian. Today a procedure that keeps scanning outward would pass there. With the new cell it fails.

The procedure test has the opposite weakness. It feeds each procedure maps with a missing key, a null value or a plain Entity, and asserts that the lava at (0, 64, 0) and the air at (1, 64, 0) are unchanged. A procedure whose body did nothing at all would satisfy every line of it. The wearing tests go through onArmorTick, which probably ends in these same procedures, but that link is not what this test asserts.

So I want a positive control. It calls both procedures directly with the complete map from dependencies and a PlayerEntity, over the same lava. Then the "do nothing" test means something. The comment on dependencies already says that any procedure that actually ran would change a block there or next to it, and the new test pins exactly that claim.

The expected values follow from the existing rules. With only lava at (0, 64, 0) and air around it, the phantom procedure turns the four air cells of the plus into barrier. For example, (1, 64, 0) and (0, 64, -1) become barrier, while the centre stays lava, since only air is replaced. (1, 64, 1) stays air. The lava procedure then runs on the same world. It turns (0, 64, 0) into obsidian and leaves the barrier at (1, 64, 0) alone, because barrier is not lava. (2, 64, 0) stays air. I make this its own test method so the world starts empty, and I place it just before the "do nothing" test.

Checking whole layers in several tests would repeat the same double loop many times. I therefore pull it into a helper. It takes a layer, a shape as a BiPredicate over dx and dz, the block expected inside and the block expected outside. A second helper fills a five by five layer, which replaces the placing loop in the scorched test and serves the new lava layers. The plus, the cross and an empty shape become named constants. That makes each assertion read as the intent, for example layer 65 has no cell inside. The stomping test uses an inline lambda for "only the centre".

I considered one method per boots with hard-coded expectations, but the shapes are the thing under test, and naming them once keeps the plus and the cross in one place each. BiPredicate needs a new import from java.util.function, next to Consumer. The lambdas take Integer parameters, so Math.abs and comparisons with 0 unbox without trouble.

The two existing loops now go through the helper and make the same comparisons over the same cells, so no existing check is lost. Only the failure message changes: it now carries the layer as well, written as "64: 1 0" instead of "1 0". That only matters when a test fails, and it helps once three layers are checked.

For repeated ticks I wear the boots a second time at the same spot and check the layer again. For phantom boots, the second pass finds no air left in the plus and must leave it exactly as it was, with layer 65 still air. For scorched boots the cross is already obsidian, and the corners stay lava. A procedure that toggles blocks back, or that treats its own output as something to replace, would fail here. I do not add a walking test that moves the player between ticks. Nothing in the file says whether barriers left behind are meant to stay, and I do not want to pin a behaviour the file does not state.

The stomping test changes shape slightly. It keeps the lava at (0, 64, 0) and adds a full lava layer at 63. It then asserts that layer 64 is lava at the centre and air elsewhere, that layer 63 is all lava and that layer 65 is all air. This covers the two original cells and shows that neither barrier nor obsidian appears anywhere, including below. That is the closest the test can get to "changes nothing" with these blocks.

In the scorched test, layers 63 and 65 are filled with lava as well, so the player stands in lava at layer 65. Both must remain lava. The stub world only stores states, so standing in lava has no side effect there. The new layers only show whether the procedure looks above or below the layer underfoot.

Finally, the class comment says each test runs one onArmorTick and checks which blocks changed. That stops being true once ticks repeat and procedures are called directly, so I reword it. It now mentions repeated calls, the layers above and below, and the positive control, and keeps the notes on the per-test World and the guard checks. No test is loosened, no existing expectation changes, and nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
- * Drives the boots through the stub world. Each test places blocks, runs one onArmorTick for a
- * player at a position and checks which blocks changed. JUnit 5 makes a new instance per test
- * method, so each test starts from an empty World. The tests also check textures and materials,
- * and that the procedures ignore incomplete dependencies and non-living entities.
+ * Drives the boots through the stub world. Each test places blocks, runs one or more onArmorTick
+ * calls for a player at a position and checks which blocks changed, on the layer underfoot and on
+ * the layers just above and below it. JUnit 5 makes a new instance per test method, so each test
+ * starts from an empty World. The tests also check textures and materials, that the procedures
+ * act when called directly with complete dependencies, and that they ignore incomplete
+ * dependencies and non-living entities.
  */
 package net.mcreator.explorersboots;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +43,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WearingBootsTest {
+	/** The plus of the phantom boots: the cells with |dx| + |dz| <= 1. */
+	private static final BiPredicate<Integer, Integer> PLUS = (dx, dz) -> Math.abs(dx) + Math.abs(dz) <= 1;
+	/** The cross of the scorched boots: the cells with dx or dz zero. */
+	private static final BiPredicate<Integer, Integer> CROSS = (dx, dz) -> dx == 0 || dz == 0;
+	/** No cell at all, for layers that must keep their outside block everywhere. */
+	private static final BiPredicate<Integer, Integer> NONE = (dx, dz) -> false;
+
 	private final World world = new World();
 
 	@BeforeAll
@@ -68,6 +78,23 @@
 
 	private Block at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Fills the five by five square of layer y around the origin with the block. */
+	private void fill(Block block, int y) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				put(block, dx, y, dz);
+	}
+
+	/**
+	 * Checks the five by five square of layer y around the origin: the cells for which shape holds
+	 * must hold inside, all others outside.
+	 */
+	private void assertLayer(int y, BiPredicate<Integer, Integer> shape, Block inside, Block outside) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				assertSame(shape.test(dx, dz) ? inside : outside, at(dx, y, dz), y + ": " + dx + " " + dz);
 	}
 
 	@Test
@@ -79,9 +106,15 @@
 		wear("phantom_boots", 0.5, 65, 0.5);
 		// Under a player at 0.5, 65, 0.5, the five cells with |dx| + |dz| <= 1 on layer 64 must be
 		// barrier: for example (1, 0) and (0, -1), while (1, 1) stays air.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				assertSame(Math.abs(dx) + Math.abs(dz) <= 1 ? Blocks.field_180401_cv : Blocks.field_150350_a, at(dx, 64, dz), dx + " " + dz);
+		assertLayer(64, PLUS, Blocks.field_180401_cv, Blocks.field_150350_a);
+		// Only the layer underfoot is touched: the air the player stands in and the air below the
+		// plus stay air.
+		assertLayer(63, NONE, Blocks.field_180401_cv, Blocks.field_150350_a);
+		assertLayer(65, NONE, Blocks.field_180401_cv, Blocks.field_150350_a);
+		// A second tick on the same spot finds no air left in the plus and changes nothing.
+		wear("phantom_boots", 0.5, 65, 0.5);
+		assertLayer(64, PLUS, Blocks.field_180401_cv, Blocks.field_150350_a);
+		assertLayer(65, NONE, Blocks.field_180401_cv, Blocks.field_150350_a);
 		// floor(-0.5) is -1, so the player stands over (-1, 64, -1); the obsidian placed inside
 		// that plus at (-2, 64, -1) must survive, since only air is replaced.
 		put(Blocks.field_150343_Z, -2, 64, -1);
@@ -92,33 +125,51 @@
 
 	@Test
 	void scorchedBootsTurnLavaOfTheReachUnderfootIntoObsidian() {
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				put(Blocks.field_150353_l, dx, 64, dz);
+		fill(Blocks.field_150353_l, 63);
+		fill(Blocks.field_150353_l, 64);
+		fill(Blocks.field_150353_l, 65);
+		put(Blocks.field_150353_l, 3, 64, 0);
+		put(Blocks.field_150353_l, 0, 64, -3);
 		wear("scorched_boots", 0.5, 65, 0.5);
 		// A cross with arms two long: the nine cells with dx or dz zero, for example (2, 0) and
 		// (0, -2), become obsidian, while (1, 1) stays lava.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				assertSame(dx == 0 || dz == 0 ? Blocks.field_150343_Z : Blocks.field_150353_l, at(dx, 64, dz), dx + " " + dz);
+		assertLayer(64, CROSS, Blocks.field_150343_Z, Blocks.field_150353_l);
+		// Three steps out lies beyond the reach, so the lava at (3, 0) and (0, -3) stays lava.
+		assertSame(Blocks.field_150353_l, at(3, 64, 0));
+		assertSame(Blocks.field_150353_l, at(0, 64, -3));
+		// Only the layer underfoot is touched: the lava the player stands in and the lava below the
+		// cross stay lava.
+		assertLayer(63, NONE, Blocks.field_150343_Z, Blocks.field_150353_l);
+		assertLayer(65, NONE, Blocks.field_150343_Z, Blocks.field_150353_l);
+		// A second tick on the same spot finds only obsidian in the cross and changes nothing.
+		wear("scorched_boots", 0.5, 65, 0.5);
+		assertLayer(64, CROSS, Blocks.field_150343_Z, Blocks.field_150353_l);
+		assertSame(Blocks.field_150353_l, at(3, 64, 0));
 		// At -0.5, 10, -0.5 the centre is (-1, 9, -1). Basalt one step out must stay basalt, and
 		// must not stop the arm, because lava two steps out at (-3, 9, -1) still turns to
 		// obsidian.
 		put(Blocks.field_150353_l, -1, 9, -1);
 		put(Blocks.field_235337_cO_, -2, 9, -1);
 		put(Blocks.field_150353_l, -3, 9, -1);
+		// Lava three steps out at (-4, 9, -1) lies beyond the reach here as well.
+		put(Blocks.field_150353_l, -4, 9, -1);
 		wear("scorched_boots", -0.5, 10, -0.5);
 		assertSame(Blocks.field_150343_Z, at(-1, 9, -1));
 		assertSame(Blocks.field_235337_cO_, at(-2, 9, -1));
 		assertSame(Blocks.field_150343_Z, at(-3, 9, -1));
+		assertSame(Blocks.field_150353_l, at(-4, 9, -1));
 	}
 
 	@Test
 	void stompingBootsChangeNothingAndEachBootsNamesItsTexture() {
 		put(Blocks.field_150353_l, 0, 64, 0);
+		fill(Blocks.field_150353_l, 63);
 		wear("stomping_boots", 0.5, 65, 0.5);
-		assertSame(Blocks.field_150353_l, at(0, 64, 0));
-		assertSame(Blocks.field_150350_a, at(1, 64, 0));
+		// Neither barrier nor obsidian appears anywhere: the lava under the player and the lava
+		// layer below stay lava, and the air around and above stays air.
+		assertLayer(64, (dx, dz) -> dx == 0 && dz == 0, Blocks.field_150353_l, Blocks.field_150350_a);
+		assertLayer(63, NONE, Blocks.field_150343_Z, Blocks.field_150353_l);
+		assertLayer(65, NONE, Blocks.field_180401_cv, Blocks.field_150350_a);
 		String[][] textures = {{"phantom_boots", "phantom__layer_1"}, {"scorched_boots", "scorched_boots__layer_1"},
 				{"stomping_boots", "onyx__layer_1"}};
 		for (String[] texture : textures) {
@@ -161,6 +212,25 @@
 		dependencies.put("z", 0.5);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	@Test
+	void proceduresActWithCompleteDependenciesAndALivingEntity() {
+		// The counterpart of the test below: without it, a procedure that never acted at all would
+		// pass there as well.
+		put(Blocks.field_150353_l, 0, 64, 0);
+		PhantomBootsBootsTickEventProcedure.executeProcedure(dependencies(new PlayerEntity()));
+		// The phantom procedure fills the air of the plus and leaves the lava at its centre alone.
+		assertSame(Blocks.field_150353_l, at(0, 64, 0));
+		assertSame(Blocks.field_180401_cv, at(1, 64, 0));
+		assertSame(Blocks.field_180401_cv, at(0, 64, -1));
+		assertSame(Blocks.field_150350_a, at(1, 64, 1));
+		LavaBootsTickProcedure.executeProcedure(dependencies(new PlayerEntity()));
+		// The lava procedure turns the lava at the centre into obsidian and leaves the barrier,
+		// which is not lava, alone.
+		assertSame(Blocks.field_150343_Z, at(0, 64, 0));
+		assertSame(Blocks.field_180401_cv, at(1, 64, 0));
+		assertSame(Blocks.field_150350_a, at(2, 64, 0));
 	}
 
 	@Test
